The soft keyboard in our base activity only closes in the simplest case: a tap that ends outside a text field that still has focus. If the tap clears focus, the handler throws and the event is reported as handled. If the tap lands on a focusable button, the keyboard stays open with no text field focused. The bottom edge of the field also counts as inside, while the right edge does not. Closing should work in all of these cases. Screens that need the keyboard to stay open should be able to opt out, and subclasses need a simple way to close the keyboard themselves.

Today `dispatchTouchEvent` reads the focused view before dispatching. After `super.dispatchTouchEvent` returns, if that earlier view was an `EditText`, it reads focus again as `w` and locates `w` on screen. It then shifts the raw touch point into the parent's coordinate space and compares it with `w.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. On `ACTION_UP` outside those bounds it asks the `InputMethodManager` to hide the keyboard, using `getWindow().getCurrentFocus().getWindowToken()`.

The whole check assumes the touch leaves focus on some view, and that this view is where typing continues. Neither is guaranteed.

First, if the touch clears focus, `w` is null. `w.getLocationOnScreen` then throws, and the catch prints the stack trace. The method falls through to `return true`, even though `super.dispatchTouchEvent` already ran and produced `ret`. So the keyboard stays up, and the activity reports the event as consumed no matter what the view tree said.

Second, if the touch lands on a focusable view that is not a text field, `w` is that view. The touch point lies inside its bounds, so the outside test fails. The keyboard stays open while nothing that accepts text has focus. That is the exact situation the code exists to clean up.

Third, the bounds test is lopsided. `x >= w.getRight()` counts the right edge as outside, but `y > w.getBottom()` counts the bottom edge as inside.

Here is a concrete case. A field sits at screen y 300 with top 40, bottom 90, and height 50. A touch at raw y 350 gives y = 350 + 40 - 300 = 90 under the present lines. Since 90 > 90 is false, the touch counts as inside. Under the new test, y = 350 - 300 = 50, and 50 < 50 is false, so it counts as outside. That matches how the horizontal edge is already treated.

The horizontal worked example keeps its result. The field is at screen x 100 with left 20, so it is 200 wide if right is 220, and the touch is at raw x 90. The old arithmetic gives 10, below 20, so the touch is outside. The new arithmetic gives 90 - 100 = -10, below 0, so it is also outside. I rewrite the comment to describe the new arithmetic.

I want the logic to decide on what the touch did to focus, not only on coordinates. The state before dispatch still gates the work: only a touch that started with a text field focused, on `ACTION_UP`, is considered. After dispatch, the keyboard is hidden in two cases. The first is when the newly focused view is not an `EditText`, which covers both null and the button case. The second is when it is an `EditText` but the touch point lies outside it. When the touch lands inside another text field, focus has moved there and the keyboard should stay, as it does today.

I move the hit test into a small private method. It compares the raw point with the view's own on-screen rectangle: offset from `getLocationOnScreen`, width and height from the view. That removes the detour through the parent's coordinates and makes both edges consistent.

Hiding itself becomes a public method on the base activity, so subclasses can call it, for example after submitting a form. It uses the focused view's window token if there is one, and falls back to the window's decor view otherwise. Every view in the window shares the same token, so the fallback is equivalent and never dereferences null. It also returns quietly if `getSystemService` gives no `InputMethodManager`.

I considered clearing focus from the text field after hiding, so the cursor stops blinking. In touch mode, `clearFocus` can hand focus to the first focusable view in the layout, which may be another text field, so I leave focus alone. I also keep `super.dispatchTouchEvent` inside the existing try. Moving it out would let exceptions from child views propagate where today they are swallowed, and that is not part of this task. The outer catch and its `return true` therefore stay for failures in dispatch itself. Keyboard handling no longer throws in the null-focus case, so `ret` is returned.

For screens where the keyboard should survive taps elsewhere, such as an input row with adjacent buttons, I add a protected hook that defaults to true. The hook is checked before any focus work, so an opted-out screen skips the logic entirely. Existing subclasses override nothing, so they get the default and keep closing the keyboard on outside taps. The token request in `onStart`, the empty callbacks and `getCurentTime` are untouched. I update the header comment to mention the wider closing rule and the opt-out.

A test, probably instrumented, should pin down several cases. A touch that clears focus from a text field should hide the keyboard, and `dispatchTouchEvent` should return what the view tree returned rather than true. A tap on a focusable button should hide the keyboard. A tap on the last pixel row inside a field should count as outside, matching the last column. A tap inside a second text field should leave the keyboard open. A subclass returning false from the hook should keep the keyboard open in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on every start, creates an access-token interactor and requests a token with
- * itself as the String listener, whose callbacks do nothing. It also hides the soft keyboard after
- * a touch outside the focused text field, and formats the current time in one fixed zone.
+ * itself as the String listener, whose callbacks do nothing. It also hides the soft keyboard when a
+ * touch ends outside the focused text field or moves focus away from text entry, unless a subclass
+ * opts out, and formats the current time in one fixed zone.
  */
 package essential.american.english.ebe.utils;
 
@@ -21,6 +22,15 @@
 
 public class MyFragmentActivity extends FragmentActivity implements LoadCallBackListenerOut<String> {
     Oauth2AccessTokenInterator oauth2AccessTokenInterator;
+
+    /**
+     * Whether a touch that ends outside the focused text field closes the soft keyboard.
+     * Screens that keep typing open across taps, such as an input row with send buttons,
+     * return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
 
 
     @Override
@@ -45,22 +55,13 @@
             // because the touch may have moved focus.
             boolean ret = super.dispatchTouchEvent(event);
 
-            // Hide the keyboard when a touch ends outside the focused text field
-            if (v instanceof EditText) {
+            // Hide the keyboard when a touch ends outside the focused text field, or when the
+            // touch has moved focus to a view that takes no text or cleared focus altogether
+            if (v instanceof EditText && event.getAction() == MotionEvent.ACTION_UP
+                    && hidesKeyboardOnOutsideTouch()) {
                 View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Screen coordinates are shifted into the parent's space to compare with
-                // left/right/top/bottom: a field at screen x 100 with left 20, touched at raw x
-                // 90, gives x = 90 + 20 - 100 = 10, below 20, so the touch is outside.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom())) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                if (!(w instanceof EditText) || !isTouchInside(w, event)) {
+                    hideKeyboard();
                 }
             }
             return ret;
@@ -81,6 +82,19 @@
     public void onErrorNoNetwork(String message) {
     }
 
+    /**
+     * Closes the soft keyboard for this window, whether or not any view still holds focus.
+     */
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View anchor = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
     public String getCurentTime() {
         // Each call builds its own formatter, so no SimpleDateFormat is shared; the output is
         // 24-hour time in that zone whatever the device zone is.
@@ -88,4 +102,15 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
         return dateFormat.format(new Date());
     }
+
+    // Compares the raw touch point with the view's own on-screen bounds, right and bottom edges
+    // excluded: a field at screen x 100, touched at raw x 90, gives x = 90 - 100 = -10, so the
+    // touch is outside.
+    private boolean isTouchInside(View w, MotionEvent event) {
+        int scrcoords[] = new int[2];
+        w.getLocationOnScreen(scrcoords);
+        float x = event.getRawX() - scrcoords[0];
+        float y = event.getRawY() - scrcoords[1];
+        return x >= 0 && x < w.getWidth() && y >= 0 && y < w.getHeight();
+    }
 }
